Today the pay-order reader can only list every stored order or find one by the server order id (payid). Callers that hold a Google order id, which is the key already used for deleting orders, have no way to read the matching order back. Callers that want the orders sitting in one step, such as the ones still waiting to be handled, have to load the whole table and filter it themselves. Please add a lookup of a single order by Google order id, and a listing of the orders in a given step that also finds orders with no step recorded. Existing queries must keep their current behaviour.

The class reads PayOrder rows through Room and has exactly two public reads. getAll runs "SELECT * FROM PayOrder" with no arguments. getByPayId runs "SELECT * FROM PayOrder WHERE payid = ? LIMIT 1". It binds either NULL or the string, passes the query to readOrders and turns the list into its first element or null. All cursor mapping lives in readOrders. That method asserts the caller is not in a suspending transaction, looks up every column index by name, fills a PayOrder per row and always closes the cursor and releases the pooled query.

The gap shows in the class's own description. Orders are deleted by Google order id through deleteVidStatement, yet no read uses that column. The step column maps onto PayOrder.state, and nothing can filter on it. A caller that wants to check an order before deleting it, or that wants the orders in some state, can only call getAll and filter in Java. That reads and maps every row, and it spreads knowledge of the column semantics across callers. Both reads belong here, next to the mapping that already knows the column names.

I want to add two public methods: a single-row lookup by googleOrderId and a list query by step. Both should reuse readOrders unchanged, so they get the same column checks, the same null handling per field and the same cursor and query release in the finally block. I am not adding a second mapping loop. readOrders already takes any RoomSQLiteQuery, which is exactly the extension point these queries need.

The Google order id lookup mirrors getByPayId: "SELECT * FROM PayOrder WHERE googleOrderId = ? LIMIT 1" with one argument and the first row or null. It keeps the same caveat that there is no ORDER BY, so duplicate ids leave the choice to SQLite. It also keeps the same null behaviour. A null id binds SQL NULL, and googleOrderId = NULL is never true, so the result is null. Matching getByPayId here is deliberate, because a caller asking "which order has this id" with no id should get nothing, not an arbitrary order whose id column happens to be empty.

The step query is different, and the null case matters more there. An order with no step recorded is a meaningful group, probably one that has not progressed at all. Binding NULL into "step = ?" would silently return an empty list for that group. So for a null step I build a separate query, "SELECT * FROM PayOrder WHERE step IS NULL ORDER BY id", with zero arguments, and otherwise "step = ? ORDER BY id" with the string bound. I order by id so callers get a stable order. id is the column readOrders reads with getLong, so it exists. I avoid createTime for ordering because it is read as a string and its sort order is not something I can rely on.

With a second caller of the "bind NULL or string" pattern and a second caller of "first element or null", I am pulling both into small private static helpers, bindNullable and firstOrNull. getByPayId then calls them instead of its inline if/else and ternary. Its behaviour is the same: for a non-null payId it binds the string at index 1, for a null payId it binds NULL at index 1, and it returns orders.get(0) or null exactly as before. I keep its comments, since they stay true. The explicit NULL binding stays because bindString probably expects a non-null value, and the existing code never passes it one.

Two examples. Take a table with one row whose googleOrderId is "GPA.1" and whose step is NULL. Today getAll returns that single row, and there is no way to ask for it by "GPA.1" or by its missing step except filtering that list by hand. Afterwards getByGoogleOrderId("GPA.1") returns that order. getByGoogleOrderId(null) returns null. getByStep(null) returns a one-element list with it, and getByStep("1") returns an empty list, not null, because readOrders starts from a fresh ArrayList. The second example is the unchanged path: getByPayId("p1") with one row whose payid is "p1" returns that row both now and after the change, and getByPayId(null) returns null in both.

Nothing else in the class needs to change. The fields that MyDatabase_Impl assigns (database, homeVideoFlowDao, payOrderDao, deleteVidStatement) keep their names and types. The constructor stays empty. The abstract getPayOrderDao on MyDatabase still returns DaoSet. The existing public methods keep their signatures. The new methods go through readOrders, so they carry the same requirement as today that database be assigned first. The comments have to follow. The header comment names only getAll and getByPayId as the reads, and the class Javadoc speaks loosely of "the queries below", so I am updating both to list the new lookups.

There are some edge cases to settle. An empty-string step is not null, so it binds "" and matches only rows whose step is exactly the empty string. That is the plain SQL meaning and I do not plan to merge it with NULL. If the step column ever held numbers rather than text, the comparison would still go through SQLite's type affinity. readOrders already reads step with getString, so treating it as text is consistent. The null-step branch acquires a query with zero arguments and binds nothing, which matches what acquire expects for that count. Each branch hands its own query to readOrders, so each is released exactly once.

Tests against an in-memory Room database should pin down several things. getByGoogleOrderId should return the matching row with every field mapped as readOrders maps it, and null for an unknown id or a null id. getByStep(null) should return only the rows whose step is NULL. getByStep with a value should return only the rows with that exact step, in ascending id order, and an empty list when none match. getByPayId should keep returning the first match or null, including for a null argument. That last check guards the refactor onto the shared helpers.

I am not adding a count query, a query by purchase token or any write. The task is about reading orders back by the keys callers already work with: the Google order id used for deletion and the step that records where an order stands. Everything else in readOrders, including its column checks, its field renaming and its release logic, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Reads PayOrder rows through Room. getAll returns every row and getByPayId the first row with a
- * given payid, and both hand their query to readOrders, which maps cursor columns onto PayOrder
- * fields. The constructor sets nothing, so database must be assigned before any query runs, or
- * readOrders fails on a null database.
+ * Reads PayOrder rows through Room. getAll returns every row, getByPayId the first row with a
+ * given payid, getByGoogleOrderId the first row with a given googleOrderId and getByStep every row
+ * in a given step; all of them hand their query to readOrders, which maps cursor columns onto
+ * PayOrder fields. The constructor sets nothing, so database must be assigned before any query
+ * runs, or readOrders fails on a null database.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * PayOrder DAO: insert (homeVideoFlowDao, kind 0), update (payOrderDao), delete by Google order id
- * (deleteVidStatement) and the queries below. MyDatabase_Impl fills the fields.
+ * (deleteVidStatement) and the queries below, by payid, Google order id or step. MyDatabase_Impl
+ * fills the fields.
  */
 public final class DaoSet {
     public RoomDatabase database;
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Every order whose step column equals the given step, in row id order. A null step selects the
+     * orders whose step is NULL.
+     */
+    public List<PayOrder> getByStep(String step) {
+        // step = NULL would never match, so a null step needs IS NULL and takes no argument.
+        if (step == null) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PayOrder WHERE step IS NULL ORDER BY id", 0);
+            return readOrders(query);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PayOrder WHERE step = ? ORDER BY id", 1);
+        query.bindString(1, step);
+        return readOrders(query);
+    }
+
+    /**
      * The first order whose server order id (payid) matches, or null.
      */
     public PayOrder getByPayId(String payId) {
@@ -46,12 +63,31 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PayOrder WHERE payid = ? LIMIT 1", 1);
         // A null payId binds SQL NULL, and payid = NULL is never true, so a null payId always
         // returns null.
-        if (payId == null) {
-            query.bindNull(1);
+        bindNullable(query, 1, payId);
+        return firstOrNull(readOrders(query));
+    }
+
+    /**
+     * The first order whose Google order id (googleOrderId) matches, or null.
+     */
+    public PayOrder getByGoogleOrderId(String googleOrderId) {
+        // As in getByPayId, there is no ORDER BY, and a null googleOrderId binds SQL NULL and so
+        // always returns null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PayOrder WHERE googleOrderId = ? LIMIT 1", 1);
+        bindNullable(query, 1, googleOrderId);
+        return firstOrNull(readOrders(query));
+    }
+
+    // Binds SQL NULL for a null value, since bindString expects a non-null string.
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
         } else {
-            query.bindString(1, payId);
+            query.bindString(index, value);
         }
-        List<PayOrder> orders = readOrders(query);
+    }
+
+    private static PayOrder firstOrNull(List<PayOrder> orders) {
         return orders.isEmpty() ? null : orders.get(0);
     }
 
